Copying a directory tree always rewrites every file from scratch, one byte at a time, even when the target already holds an identical copy from an earlier run. Repeated syncs of large trees therefore take as long as the first one. Callers should be able to ask, for both a single file and a whole tree, that targets already up to date be left alone and counted as successful. Copied files must keep their source's modification time so later runs can recognise them. Existing calls must keep copying everything as they do now.

Today copyFile normalises the target path, creates the parent directory, and pumps the source into the target with a read/write loop on single bytes. It sets isSuccess to true only after the whole stream has been copied. copyPath normalises both paths and walks the children of the input directory. It calls copyFile for each plain file, ANDs the results into isSuccess, and then calls itself on every child. Nothing in either method looks at what is already at the target. A second run over the same tree rereads and rewrites every byte, and a run after a small change costs as much as the first.

The missing piece is a notion of "already up to date". To decide that cheaply I need something about the target that stays tied to the source it came from. Length alone is too weak, because an edited file of the same size would be taken as current. The modification time is the natural second signal. At present, though, a freshly copied target gets the time of the copy, so its time says nothing about the source.

One option is to treat the target as current when it is not older than the source. That works without touching the copy itself, but it has a real hole. If someone edits the target after the copy, its time moves forward and it still counts as current, so the divergence is never repaired. I would rather make the copy carry the source's time over and then require an exact match of both length and time. With that rule any change on either side, including a local edit of the target, makes the file stale and it gets copied again.

So copyFile gives the target the source's last-modified time once both streams are closed. The order matters. Closing flushes the buffered output, and a final flush would move the time forward again, so the call sits after bos.close(). The try-with-resources block closes the streams a second time, but nothing is left in the buffer, so that does not write and cannot disturb the time. I deliberately ignore the boolean that setLastModified returns. If the file system refuses, the copy is still a good copy. The only cost is that an incremental run will copy that file again, so the result of copyFile should not change because of it.

This is the one change existing callers can observe. After copyPath(in, out) or copyFile(a, b), the targets carry their sources' modification times instead of the time of copying. I consider that an improvement for a copy utility, and the task has to state it.

For the comparison I want a small private helper. It returns true only when both source and target are plain files, their lengths are equal and their modification times are equal. A missing source is never up to date. The normal copy path then runs and reports the failure exactly as it does today, instead of the skip silently hiding it. A target that exists as a directory is never up to date either, so the copy is attempted and fails as it would now.

For callers, the two existing signatures must behave exactly as before. I add overloads of copyFile and copyPath that take an extra boolean. The old copyPath simply delegates with false. Inside copyPath the loop calls the three-argument copyFile with the flag and passes it down to the recursive call, so a whole tree is handled consistently. The recursion still runs for every child, as before; for a plain file the inner call still finds nothing to list and contributes true. The comment above it gets the flag mentioned so it stays accurate. A skipped file counts as success, which keeps the ANDed result meaning "the target tree now matches the source".

The new copyFile overload normalises the target with replace before building the File. Without that, a target given with "//" could be compared under a different spelling than the one the copy writes to. The check runs inside a try/catch that prints and returns false, matching how the rest of the class handles errors. A null path therefore behaves like it does in the two-argument copyFile: a printed stack trace and false rather than an exception. When the flag is false, or the target is stale, it falls through to the existing two-argument copyFile, so there is one copy loop and one place that sets the time.

Take a concrete case: a source file /data/in/a.txt of 10 bytes with modification time 1000. Under the current code, every copyPath("/data/in", "/data/out") reads and writes all 10 bytes and leaves /data/out/a.txt with the time of that run. Under the new code the first call with the flag set to true finds no target, copies the bytes and sets the target's time to 1000. A second call finds a plain file of length 10 with time 1000 and skips it, returning true without opening either stream. If the target is then edited to 12 bytes, or the source is touched to time 2000, the match fails and the file is copied again.

One edge case is file systems that store times more coarsely than milliseconds. There the stored time may be rounded and never equal the source's exact value. The effect is only that such files are always copied, which is the current behaviour, so the flag can never make a copy less correct. I prefer that safe fallback to guessing at a tolerance constant. Directories themselves are not compared or time-stamped. They are still created when missing and walked as before, and only plain files can be skipped.

A test should pin down several things. With the flag false, a second run rewrites a target whose contents were changed but whose length and time were restored. After any copy, the target's modification time equals the source's. With the flag true, an unchanged tree is left untouched, and this can be checked by giving a target a marker content of the same length and the source's time and seeing it survive. Changing either length or time makes the file copy again. A missing source still yields false in both modes, and the recursive result is still false when one file fails while the others are copied. The class header comment is updated to describe the carried-over time and the optional skip, since it currently says nothing about either.

@@ -4,6 +4,11 @@
  * walks the source directory recursively, creating subdirectories and calling copyFile for each
  * plain file. It ANDs every result, so one failure makes the whole copy report false while the
  * remaining entries are still copied. Errors are printed rather than thrown.
+ *
+ * Every copied file gets the last-modified time of its source. Both copyFile and copyPath can
+ * optionally skip files whose target is already up to date, meaning the target exists as a plain
+ * file with the same length and the same last-modified time as the source. Skipped files count
+ * as successful copies.
  */
 package com.galvomex.common.util;
 
@@ -41,6 +46,9 @@
 			}
 			bis.close();
 			bos.close();
+			// Give the target the source's time so a later incremental copy can recognise it as
+			// up to date; a failure here only means the file is copied again next time.
+			new File(toFileName).setLastModified(new File(pathName).lastModified());
 			// Reached only after the whole input stream has been copied without an exception.
 			isSuccess = true;
 			}
@@ -50,8 +58,30 @@
 		return isSuccess;
 	}
 
+	/** 复制文件，可跳过已是最新的目标文件 */
+	public static boolean copyFile(String pathName, String tagName,
+			boolean skipUpToDate) {
+		try {
+			if (skipUpToDate
+					&& isUpToDate(new File(pathName),
+							new File(replace(tagName, "//", "/")))) {
+				return true;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+		return copyFile(pathName, tagName);
+	}
+
 	/** 复制文件夹 */
 	public static boolean copyPath(String inputPath, String outputPath) {
+		return copyPath(inputPath, outputPath, false);
+	}
+
+	/** 复制文件夹，可跳过已是最新的目标文件 */
+	public static boolean copyPath(String inputPath, String outputPath,
+			boolean skipUpToDate) {
 		boolean isSuccess = true;
 		try {
 			inputPath = replace(inputPath, "//", "/");
@@ -77,11 +107,13 @@
 							childDir.mkdirs();
 						}
 					} else {
-						isSuccess &= copyFile(inputPath + name, outputPath + name);
+						isSuccess &= copyFile(inputPath + name, outputPath + name,
+								skipUpToDate);
 					}
-					// Called for every child; for a plain file the inner call finds no directory
-					// to list and contributes true.
-					isSuccess &= copyPath(inputPath + name, outputPath + name);
+					// Called for every child with the same skip setting; for a plain file the inner
+					// call finds no directory to list and contributes true.
+					isSuccess &= copyPath(inputPath + name, outputPath + name,
+							skipUpToDate);
 				}
 			}
 			return isSuccess;
@@ -89,6 +121,18 @@
 			ex.printStackTrace();
 		}
 		return false;
+	}
+
+	/** 判断目标文件是否已是最新 */
+	private static boolean isUpToDate(File source, File target) {
+		// A target counts as up to date only when it is a plain file whose length and
+		// last-modified time both match the source; a missing source is never up to date so the
+		// normal copy runs and reports the failure.
+		if (!source.isFile() || !target.isFile()) {
+			return false;
+		}
+		return source.length() == target.length()
+				&& source.lastModified() == target.lastModified();
 	}
 
 	/** 替换字符串 */
